A job that builds a product set from zones has to write TARGETZONE with exactly one blank between names. A doubled blank records an empty zone, a comma list is recorded as one odd zone name, and a repeated zone is recorded twice. Let the list be separated by blanks, commas or both, and count each zone once, both for the generated definition and for what the product set records.

The zones of a job are used twice. `generateProddef` copies all job properties into the parameters of `CimXMLGenerate`, so the generator gets TARGETZONE exactly as it was typed. After that, `create` stores the zones in `ibm-msysZone` with a plain `split(" ")`. The comment there says the workplace shows, edits and upgrades from these values, so a badly split list does not stay inside this one job; it is carried into later work on the product set.

A split on one blank is strict about its input. `ZONEA  ZONEB` with two blanks yields `ZONEA`, an empty string and `ZONEB`, and a leading blank yields an empty first value. `ZONEA,ZONEB` yields a single value that names no zone at all, and `ZONEA ZONEA` yields the same zone twice. With the new lines the first and third of these lists become `ZONEA` and `ZONEB`, and the last becomes just `ZONEA`. A list already written with single blanks and no repeats gives the same values in the same order as today.

I want one reading of the list for both uses, so I put it in a small helper, `getTargetZones`, instead of only loosening the split where the attribute is set. Fixing only the attribute would make the product set record two clean zones while the generator still received the comma list. The generator probably expects names separated by blanks, since that is how the same property is split here, so I pass it the cleaned names joined with single blanks. I set that on the copied `parameters` and not on `props`, because the job's own properties belong to the caller and nothing here needs them rewritten.

The separator is any run of white space and commas. Splitting on that can still leave an empty first name when the value starts with a separator, so the helper skips empty names. Repeats are dropped while the first occurrence keeps its place, because the order may matter to whoever wrote the job. I do not change the case of names; that would go beyond the separators. If TARGETZONE is absent, `generateProddef` leaves the parameters alone, so the generator meets the missing value just as it does now and no earlier failure is introduced. A value made only of separators now gives no zones: the generator gets an empty string and the attribute an empty array. How the generator reacts to that still has to be checked.

A test should pin down the list handling with single blanks, doubled blanks, a comma followed by a blank, a leading blank and a repeated name, and should check that the generator's parameter and the `ibm-msysZone` values name the same zones in the same order. It should also confirm that a single zone reaches both places unchanged, and that the TARGETZONE entry in the job's own properties is untouched afterwards.

@@ -102,7 +102,7 @@
             source = props.getProperty("GLOBALCSI");
             tree = mapProddef(props, parseXML(generateProddef(props), source), source, parentDN);
             // the zones it is made from, which the workplace shows, edits and upgrades from
-            tree.getRoot().setMultiValuedAttribute("ibm-msysZone", props.getProperty("TARGETZONE").split(" "));
+            tree.getRoot().setMultiValuedAttribute("ibm-msysZone", getTargetZones(props));
         }
         else
         {
@@ -170,6 +170,25 @@
     }
 
     /**
+     * The target zones of the job in the order given. TARGETZONE names them separated by blanks, commas or
+     * both; a zone named more than once counts once.
+     */
+    private static String[] getTargetZones(java.util.Properties props)
+    {
+        String[] names = props.getProperty("TARGETZONE").split("[\\s,]+");
+        Vector zones = new Vector();
+        for (int i = 0; i < names.length; i++)
+        {
+            // a separator before the first zone makes an empty name
+            if (names[i].length() > 0 && !zones.contains(names[i]))
+                zones.addElement(names[i]);
+        }
+        String[] values = new String[zones.size()];
+        zones.copyInto(values);
+        return values;
+    }
+
+    /**
      * The product definition XML of the SMP/E zones (GLOBALCSI, TARGETZONE) as CimXMLGenerate makes it; its
      * package is the product set.
      */
@@ -178,6 +197,15 @@
         java.util.Properties parameters = new java.util.Properties();
         parameters.putAll(props);
         parameters.setProperty("PACKAGE_NAME", props.getProperty("PACKAGE-NAME"));
+        if (props.getProperty("TARGETZONE") != null)
+        {
+            // the generator gets the zones the product set records, separated by single blanks
+            String[] zones = getTargetZones(props);
+            StringBuffer list = new StringBuffer();
+            for (int i = 0; i < zones.length; i++)
+                list.append(i == 0 ? "" : " ").append(zones[i]);
+            parameters.setProperty("TARGETZONE", list.toString());
+        }
         CimXMLGenerate generator = new CimXMLGenerate();
         generator.setParameters(false, parameters);
         generator.generate();
